The wait-screen path for delayed interstitials is tested on the AdMob network only, at a single 1500 ms delay. It is also only checked loosely in time: the screen is seen up at half the delay and finished at one and a half times the delay. A network that skipped the screen, or a screen that closed early or late, could slip through. The zero-delay test claims there is no wait screen but never checks that. The delayed flow should be exercised on all three networks, with a second delay, and pinned to the exact millisecond.

Today theInterstitialWaitsForTheDelayScreenThenShows does everything inline. It stores an offer with a 1500 ms delay for the network named by the "villa" setting and starts the app. It checks that narasimha opened ambarish for a result with the delay in "secretly", and builds the screen. Then it idles the main looper for delay / 2, which is 750 ms, and asserts the screen is still up and nothing is logged under "AdMob". It idles another full delay, which brings the clock to 2250 ms, and asserts the screen is finishing with RESULT_OK. Last, it hands the result back and checks the ad and the impression count.

That leaves three gaps. First, only one network goes through the wait screen. The bothOffers test covers all three networks, but only with a zero delay, so the delayed path on "marching" and "incorrect" is never reached. Second, the timing window is wide. A Runnable that fired at 800 ms, or at 2000 ms, would pass both the half-way check and the 2250 ms check, so the test does not show that the screen honours the delay it was given. Third, every assertion uses the same 1500. A screen that ignored "secretly" and used a hard-coded 1500 ms would pass.

The zero-delay test has a related gap. Its comment says the first offer shows "from the launch alone, with no wait screen to feed back", but nothing checks that no activity was opened for a result. If a zero delay wrongly routed through ambarish, the test would only catch it indirectly, and only if the ad then failed to show.

I want one flow that can run for any network, tag, delay and unit. So I pull the body of the first test into a private helper, showThroughWaitScreen. It takes the setting name, the log tag, the delay and the unit string, and returns the started narasimha. The original test then calls it with "villa", "AdMob", 1500 and "interstitial-unit". It also keeps its own absolute check that the impression count is 1, so nothing it pinned before is lost.

A new test, theInterstitialWaitsForTheDelayScreenOnEachNetwork, loops over all three networks with a 3000 ms delay and a unit named after the network plus "#delayed". Using 3000 rather than 1500 means the "secretly" extra and the moment the screen finishes both have to follow the stored offer.

I considered a JUnit parameterized runner instead of a loop. The class extends RunningApp, which probably fixes the runner already. The existing bothOffers test uses a plain loop over the same network table, so a loop keeps the file consistent.

The network table is now needed by two tests. I move it out of bothOffers into a class-level NETWORKS constant, and its comment moves with it. bothOffers iterates NETWORKS instead of its local array. The values are identical, so that test behaves exactly as before.

For the timing I split the wait into three idles. The first is still delay / 2, with the same "still up, nothing logged" checks as today. The second is delay - delay / 2 - 1, which leaves the clock one millisecond short of the delay, and the same two checks are repeated there. The third idle is a single millisecond, after which the screen must be finishing with RESULT_OK.

With the 1500 ms example, the clock stands at 750, then 1499, then 1500. Today it stands at 750 and then 2250. For 3000 ms the steps are 1500, 2999 and 3000. Both delays are even, so delay / 2 is exact, and the three steps would add up to the delay even for an odd delay, since the second step is computed from delay / 2.

This depends on the Runnable being posted with exactly the "secretly" delay while the activity is set up. It also depends on Robolectric's paused looper running a task whose scheduled time equals the new clock time. The existing comments describe a posted Runnable with that delay, so this is probably how ambarish works, but it is the one assumption the sharper checks rest on.

The old comment "The clock now stands at 2250 ms" would become false, so I rewrite it to say the clock stands exactly at the delay. I also update the file header, which describes the wait-screen test as a single case. The half-way comment loses its hard-coded 750 and 1500, because the helper now runs with either delay.

Inside the loop several things could leak between iterations. The log check looks only at the current network's tag, and each network has its own tag. So an earlier iteration's "AdMob" lines cannot make the "AudienceNetwork" check fail.

The impression count, however, may well accumulate across starts in the same test. So the helper reads the count right after start() and asserts it rose by exactly one after receiveResult. The first test additionally asserts the absolute value of 1, as it does now. I pass the tag as the message on the helper's assertions, so a failure in the loop names the network.

In bothOffers, right after launch() and the check that "first" was shown, I assert that shadowOf(controller.get()).getNextStartedActivityForResult() is null. That turns the comment's claim about the zero delay into a check, and it needs a static import of assertNull. No existing assertion is removed or loosened. The shouldShowAd test is untouched, because its schedule is already pinned call by call.

@@ -1,7 +1,9 @@
 /*
  * Tests the ad flow. An interstitial with a delay goes through the ambarish wait screen before
- * AdManager shows it. The second and third tests check that both offers load and show on each of
- * the three networks, and shouldShowAd's call schedule. Each test changes the config by storing a
+ * AdManager shows it, on each of the three networks, and the screen stays up until exactly the
+ * delay has passed. The later tests check that both zero-delay offers load and show on each of
+ * the three networks without the wait screen, and shouldShowAd's call schedule. Each test changes
+ * the config by storing a
  * newer remote version. A later start then downloads and applies that config before the ads are
  * judged.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,12 @@
 public class AdsTest extends RunningApp {
 
     /**
+     * Each pair is the setting that holds a network's name, followed by the log tag that
+     * network's ad class writes under.
+     */
+    private static final String[][] NETWORKS = {{"villa", "AdMob"}, {"marching", "AudienceNetwork"}, {"incorrect", "UnityAds"}};
+
+    /**
      * Replaces only the offers21 and offers22 strings of the applied config. The copy is stored
      * one version above "vows", the version last applied, so the next start sees a different
      * version and applies it.
@@ -41,16 +50,16 @@
         storeRemoteConfig(prefs.getLong("vows", 0) + 1, config);
     }
 
-    @Test
-    public void theInterstitialWaitsForTheDelayScreenThenShows() {
-        // The first start writes the settings, such as "villa", that the offers string is built
-        // from. The second start picks up the stored config.
-        start();
-        long delay = 1500;
-        // The "villa" setting names the network whose ads log under the "AdMob" tag (see the table
-        // in the next test). The 1500 ms delay is what routes the ad through the wait screen.
-        storeOffers(offers(delay, prefs.getString("villa", ""), "interstitial-unit"), "");
+    /**
+     * Stores an interstitial with the given delay on the network named by setting, starts the app
+     * and walks the ambarish wait screen through the delay. It checks that the ad under tag shows
+     * only once the screen has handed its result back, and that it adds one impression. Returns
+     * the started app.
+     */
+    private narasimha showThroughWaitScreen(String setting, String tag, long delay, String unit) {
+        storeOffers(offers(delay, prefs.getString(setting, ""), unit), "");
         narasimha app = start();
+        long impressions = AdManager.getImpressionCount(app, prefs.getString("anjum", ""));
 
         // The ad is not shown at start. narasimha instead opens ambarish for a result, carrying
         // the delay in "secretly".
@@ -62,37 +71,62 @@
         // frame.
         TextView message = (TextView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(prefs.getString("breakers", ""), message.getText().toString());
-        // 750 ms is half of the 1500 ms delay. The posted Runnable has not run yet, so the screen
-        // is still up and nothing has been shown.
+        // Half of the delay has passed. The posted Runnable has not run yet, so the screen is
+        // still up and nothing has been shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay / 2));
-        assertFalse(screen.isFinishing());
-        assertTrue(ShadowLog.getLogsForTag("AdMob").isEmpty());
+        assertFalse(tag, screen.isFinishing());
+        assertTrue(tag, ShadowLog.getLogsForTag(tag).isEmpty());
+        // The clock now stands one millisecond short of the delay. The Runnable is still pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay - delay / 2 - 1));
+        assertFalse(tag, screen.isFinishing());
+        assertTrue(tag, ShadowLog.getLogsForTag(tag).isEmpty());
 
-        // The clock now stands at 2250 ms, past the 1500 ms delay, so the Runnable has set
-        // RESULT_OK and finished.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay));
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // The clock now stands exactly at the delay, so the Runnable has set RESULT_OK and
+        // finished.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(tag, screen.isFinishing());
+        assertEquals(tag, Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // Robolectric does not pass the result back on its own. receiveResult hands it to
         // narasimha, which is where the ad gets shown.
         shadowOf(app).receiveResult(opened.intent, shadowOf(screen).getResultCode(), null);
-        assertShown("AdMob", "interstitial-unit");
+        assertShown(tag, unit);
+        assertEquals(tag, impressions + 1, AdManager.getImpressionCount(app, prefs.getString("anjum", "")));
+        return app;
+    }
+
+    @Test
+    public void theInterstitialWaitsForTheDelayScreenThenShows() {
+        // The first start writes the settings, such as "villa", that the offers string is built
+        // from. The start inside showThroughWaitScreen picks up the stored config.
+        start();
+        // The "villa" setting names the network whose ads log under the "AdMob" tag (see
+        // NETWORKS). The 1500 ms delay is what routes the ad through the wait screen.
+        narasimha app = showThroughWaitScreen("villa", "AdMob", 1500, "interstitial-unit");
         assertEquals(1, AdManager.getImpressionCount(app, prefs.getString("anjum", "")));
+    }
+
+    @Test
+    public void theInterstitialWaitsForTheDelayScreenOnEachNetwork() {
+        start();
+        for (String[] network : NETWORKS) {
+            // 3000 ms differs from the first test's delay, so the value carried in "secretly" and
+            // the moment the screen finishes both have to follow the stored offer.
+            showThroughWaitScreen(network[0], network[1], 3000, prefs.getString(network[0], "") + "#delayed");
+        }
     }
 
     @Test
     public void bothOffersLoadAndShowOnEachNetwork() {
         start();
-        // Each pair is the setting that holds a network's name, followed by the log tag that
-        // network's ad class writes under.
-        String[][] networks = {{"villa", "AdMob"}, {"marching", "AudienceNetwork"}, {"incorrect", "UnityAds"}};
-        for (String[] network : networks) {
+        for (String[] network : NETWORKS) {
             String name = prefs.getString(network[0], "");
             // With a zero delay the test expects the first offer to show from the launch alone,
             // with no wait screen to feed back.
             storeOffers(offers(0, name, name + "#first"), offers(0, name, name + "#second"));
             ActivityController<narasimha> controller = launch();
             assertShown(network[1], "first");
+            // The zero delay skips ambarish, so nothing was opened for a result.
+            assertNull(network[1], shadowOf(controller.get()).getNextStartedActivityForResult());
 
             Gallery gallery = controller.get().findViewById(R.id.wallpaper);
             // Requests thumbnail views ground + 6 times (0 through ground + 5), for example 16
